The angle mode does not survive. Every time the calculator screen is created, on first launch and also after a screen rotation, it goes back to radians, even if the user had switched to degrees a moment ago. A user working in degrees then silently gets radian results. The chosen angle mode should be remembered across rotations and restarts, and the button label should always match it.

Today onCreate sets radFlag to true unconditionally, right after setContentView. The only other place that changes the flag is the buttonRadDeg click listener, which inverts it, sets the label to R.string.button_rad or R.string.button_deg, and then calls generOtvet with UPDATE_INDICATOR. Nothing stores the choice anywhere. When the activity is recreated, for example on rotation, the flag is back to true. The label is never set in onCreate, so it shows whatever the layout defines. The user's choice of degrees is lost. The flag feeds every vichislit call and the "radFlag" extra for GraphicActivity, so the loss changes results without any visible warning.

The file already keeps its settings in the "pro.selnemex.calcularor_preferences" shared preferences file, and applyPrefs reads them with MODE_PRIVATE. Storing the angle mode there as one more boolean, under a new key "calc_rad_flag", fits that pattern. It covers both rotation and a full restart. I considered onSaveInstanceState instead. It would fix rotation only, and it would still drop the mode when the app is closed, which is just as surprising. I also considered reading the flag inside applyPrefs. That method is documented as reading four settings and runs again after the settings screen returns, and the angle mode is not one of those settings. So I read it directly in onCreate and leave applyPrefs alone. The default stays true, so a fresh install still starts in radians exactly as now.

The new code replaces the hard-coded assignment with a read of that key. Once buttonRadDeg has been looked up, onCreate sets its label from the flag with the same if/else the toggle uses, so the label and the mode cannot disagree after a restore. In the toggle listener, right after the flag is inverted, the new value is written back with edit().putBoolean(...).apply(). The asynchronous apply is enough because the in-memory field stays the source of truth while the screen lives. The rest of the listener, the label change and the UPDATE_INDICATOR refresh, stays as it is. The settings screen probably shares this file, but an extra key that it does not declare should simply be ignored there. That still has to be checked.

Example: the user presses buttonRadDeg once, so radFlag becomes false, and then rotates the device. With the present lines the new instance has radFlag true and the layout's default label, and the next evaluation is done in radians. With the new lines the new instance reads false from "calc_rad_flag", shows R.string.button_deg and evaluates in degrees. On a first launch with no stored key, both versions give radFlag true.

A test should launch the activity, click buttonRadDeg, launch it again and check two things: the label is the button_deg string, and the stored preference is false. A second click should flip both back to radians. The existing tests only launch the activity and inflate its menu, so they keep working unchanged.

@@ -77,7 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calcul_1_);
-		this.radFlag = true;
+		// The angle mode chosen last time is restored; radians when nothing has been saved yet.
+		this.radFlag = getSharedPreferences("pro.selnemex.calcularor_preferences", MODE_PRIVATE).getBoolean("calc_rad_flag", true);
 		
 		this.et = findViewById(R.id.editText1);
 		this.etOtvet = findViewById(R.id.etOtvet);
@@ -108,6 +109,12 @@
 		buttonRavno = findViewById(R.id.buttonRavno);
 		buttonBack = findViewById(R.id.buttonBack);
 		buttonRadDeg = findViewById(R.id.buttonRadDeg);
+		// The label follows the restored mode instead of the layout default.
+		if (radFlag) {
+			buttonRadDeg.setText(R.string.button_rad);
+		} else {
+			buttonRadDeg.setText(R.string.button_deg);
+		}
 		
 		// Runs before any listener is attached, so the first key press already sees the rounding,
 		// live-result and vibration settings.
@@ -249,6 +256,9 @@
 				// After the label changes, UPDATE_INDICATOR recomputes the live result in the new
 				// angle mode without editing the text.
 				radFlag = !radFlag;
+				// Remembered so that rotation or a restart keeps the chosen mode.
+				getSharedPreferences("pro.selnemex.calcularor_preferences", MODE_PRIVATE).edit()
+						.putBoolean("calc_rad_flag", radFlag).apply();
 				if (radFlag) {
 					buttonRadDeg.setText(R.string.button_rad);
 				} else {
